The archive tests only pack as tar.bz2, and they check the result only through the commander itself: entering the archive and unpacking it again. Nothing looks inside a packed archive with an independent reader, so a pack job that stored files under wrong paths, or dropped the folder levels of a selected directory, could still pass as long as unpacking mirrors the mistake. Zip is the most common format users will pick, so there should be a case that packs a file and a nested folder as zip and checks the archive's entries and contents directly.

The only test in the class, packedTarBz2IsEnteredAndUnpacked, selects notes.txt and the folder docs (which holds inner/x.txt) in the left panel. It runs the Pack action, picks tar.bz2 in the first combo box of the AskPackFileAndFormat dialog, types the target path and confirms. It then chooses in the "Pack in" dialog. After that, everything it learns about the archive comes from the commander. The right panel lists both.tar.bz2, Enter on it lists docs and notes.txt, and UnpackAtParent writes files that the test reads back. Each check goes through the application's own archive code in both directions.

That is the weakness. If packing wrote x.txt at the archive root, or as docs/x.txt, and the reader used for entering and unpacking agreed with that mistake, some of the checks would still look fine. The final readString of docs/inner/x.txt would catch a flattened path in the tar case, but only through the unpack job. Nothing reads an archive the commander produced with code the commander does not own. Zip is the one format the JDK can read by itself through java.util.zip.ZipFile, so a zip case can compare entry names and bytes with a reader that is fully independent.

I plan a second test, packedZipKeepsRelativePaths, in its own folders under home ("zip/left" and "zip/right") so it cannot collide with the "pack" folders of the first test. It builds the same tree: notes.txt holding "hello" and docs/inner/x.txt holding "ex". It selects both in panel 0, packs them as zip into right/both.zip, waits for the right panel to list "both.zip" and waits for the jobs to finish. Then it opens the file with ZipFile. Directory entries are optional in a zip and the commander may or may not write them, so I filter them out with isDirectory. I sort the remaining names and compare them with List.of("docs/inner/x.txt", "notes.txt"). This pins the relative layout: the selected folder keeps its name and its nested level, and the loose file stays at the top. The two entry contents are also read back and compared with "ex" and "hello".

Consider a pack job that took each file relative to its own parent instead of to the panel folder. Today the tar test would notice this already when Enter on the archive failed to list docs. In the new test the name list would come out as ["notes.txt", "x.txt"] rather than ["docs/inner/x.txt", "notes.txt"], and the first assertEquals would report both lists in full. If the job wrote names with a leading "./", the comparison would show that too. A correct zip passes with exactly the two names, whether or not "docs/" and "docs/inner/" directory entries are present.

The test also keeps the browsing side. Enter on both.zip must list "docs" and "notes.txt", and Enter on docs inside the archive must list "inner". This reaches one level deeper than the tar test does, because there the archive's folder is never entered. I assume waitForNames compares the listed entries without the parent link, as the existing calls after entering the tar archive suggest.

Repeating the six lines that drive the pack dialog would make both tests longer and harder to read. So I pull them into a private static helper, pack(panel, format, archive). It runs "Pack" on the given panel, selects the format in the first combo box on the EDT, types the archive path, presses OK and then "Choose" in the "Pack in" dialog. The tar.bz2 test calls it with 0, "tar.bz2" and right.resolve("both.tar.bz2"), which does exactly what the inline lines do now, in the same order and with the same dialog titles. The JComboBox import stays in use through the helper, and Dialog stays in use for the message dialog of the first test.

I considered a helper on Commander itself. It would serve other tests as well, but it means changing a shared class from one test file, and the pack dialog's field layout (combo box first, then a typed path) is knowledge this test already owns. A private helper next to jobsDone follows the pattern the class already has.

The format name "zip" is probably among the combo box items, since the action list offers Open as zip and the commander already treats zip as its plain archive format. If the item is spelled differently, setSelectedItem leaves the selection alone and the typed ".zip" name should still decide. That remains to be confirmed when the test runs. The ZipFile is closed by try-with-resources, which also closes the entry streams it hands out, so reading them with readAllBytes without separate closing is fine.

The new code needs java.util.List, java.util.stream.Collectors and java.util.zip.ZipFile, all from the standard library. I use collect(Collectors.toList()) rather than Stream.toList so the test asks no more of the JDK than the List.of and readAllBytes it already depends on. No check in the existing test is loosened. Its assertions, names and waits stay as they are, and only the dialog driving moves into the helper.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JComboBox;
@@ -48,15 +51,7 @@
 		commander.open(0, left);
 		commander.open(1, right);
 		commander.select(0, "notes.txt", "docs");
-		commander.run("Pack", 0);
-		Dialog pack = dialog("AskPackFileAndFormat");
-		onEdt(() -> {
-			find(pack, JComboBox.class).get(0).setSelectedItem("tar.bz2");
-			return null;
-		});
-		type(pack, right.resolve("both.tar.bz2").toString(), false);
-		press(pack, OK);
-		press(dialog("Pack in"), "Choose");
+		pack(0, "tar.bz2", right.resolve("both.tar.bz2"));
 		commander.waitForNames(1, "book.epub", "both.tar.bz2");
 		jobsDone();
 
@@ -83,6 +78,51 @@
 		press(message, OK);
 	}
 
+	/**
+	 * Pack as zip into the other panel's folder keeps the selected folder with its subfolders: the
+	 * archive holds the files under their relative paths with their contents, and Enter lists its
+	 * levels like folders.
+	 */
+	@Test
+	void packedZipKeepsRelativePaths() throws Exception {
+		Path left = home.resolve("zip/left");
+		Path right = Files.createDirectories(home.resolve("zip/right"));
+		Files.createDirectories(left.resolve("docs/inner"));
+		Files.writeString(left.resolve("notes.txt"), "hello");
+		Files.writeString(left.resolve("docs/inner/x.txt"), "ex");
+		commander.open(0, left);
+		commander.open(1, right);
+		commander.select(0, "notes.txt", "docs");
+		pack(0, "zip", right.resolve("both.zip"));
+		commander.waitForNames(1, "both.zip");
+		jobsDone();
+
+		try (ZipFile zip = new ZipFile(right.resolve("both.zip").toFile())) {
+			List<String> names = zip.stream().filter(e -> !e.isDirectory()).map(ZipEntry::getName).sorted().collect(Collectors.toList());
+			assertEquals(List.of("docs/inner/x.txt", "notes.txt"), names);
+			assertEquals("ex", new String(zip.getInputStream(zip.getEntry("docs/inner/x.txt")).readAllBytes()));
+			assertEquals("hello", new String(zip.getInputStream(zip.getEntry("notes.txt")).readAllBytes()));
+		}
+
+		commander.doubleClick(1, "both.zip");
+		commander.waitForNames(1, "docs", "notes.txt");
+		commander.doubleClick(1, "docs");
+		commander.waitForNames(1, "inner");
+	}
+
+	/** Packs the selection of the panel into the archive in the format, choosing the offered folder. */
+	private static void pack(int panel, String format, Path archive) throws Exception {
+		commander.run("Pack", panel);
+		Dialog pack = dialog("AskPackFileAndFormat");
+		onEdt(() -> {
+			find(pack, JComboBox.class).get(0).setSelectedItem(format);
+			return null;
+		});
+		type(pack, archive.toString(), false);
+		press(pack, OK);
+		press(dialog("Pack in"), "Choose");
+	}
+
 	/** Waits until the progress window of the file jobs is hidden (their panels reload from there on). */
 	private static void jobsDone() throws Exception {
 		waitFor(() -> onEdt(() -> find(commander.frame().getLayeredPane(), JInternalFrame.class).stream().noneMatch(JInternalFrame::isVisible)));
